The random button picks each fact independently, so it often shows the same fact again or cycles back to one seen a few clicks earlier. Some facts may not appear for a long time. Recreating the activity, for example by rotating the screen, also throws away the fact on screen and shows a different random one.

Instead, the app should work through every fact in the asset once, in a shuffled order, before any fact repeats. A new round should never start with the fact that was just shown. After recreation, the same fact and place in the order should come back.

Today every call to randomFactText draws `quotes[new Random().nextInt(quotes.length)]`, a fresh independent pick from the whole array. Nothing remembers what was shown before. A click on the random button can therefore land on the fact already on screen. With three lines in the asset that happens one click in three, and the text looks like the button did nothing. Over a long session some facts come up repeatedly while others take a long time to appear.

The second gap is in onCreate. It calls randomFactText(currentQuoteArray, factTv) unconditionally, and its comment says it does this so a fact is shown before any click. The static currentQuoteArray survives recreation, as its comment explains, but the choice of fact does not. After a rotation, onCreate runs again and draws a new random line. With three facts the reader loses the one they were reading two times out of three, even though savedInstanceState is handed to onCreate and never used.

Both problems come from the same missing piece: the activity has no notion of where it is in the collection. My plan is to give it one. The instance keeps an int array, factOrder, holding indices into currentQuoteArray in the order they will be shown, and an int factPosition pointing at the fact on screen. The random button moves to the next position. When the round is exhausted, a new shuffled order starts. The order and position go into the saved instance state, so recreation can pick up exactly where it left off.

I considered two simpler options. One is to keep the independent draw and redraw while the result equals the current text. That removes back-to-back duplicates, but it still lets a handful of facts dominate and does nothing for recreation. The other is to shuffle currentQuoteArray itself. That would mutate a static array shared by every instance, and other code assigns that field directly, so its contents should stay as given. An index array per activity leaves the shared data alone. It is also cheap to save, because Bundle has putIntArray and getIntArray.

The shuffle is a plain Fisher–Yates over the index array, using a Random held in a field rather than a new one per call. Doing it by hand avoids boxing into a List for Collections.shuffle, and the only new API it needs is already imported. After shuffling, one more step handles the seam between rounds. If there are at least two facts and the first index of the new order equals the last index shown, I swap it with a random later slot, `1 + random.nextInt(count - 1)`. A new round then never opens by repeating the fact the user just saw. On the very first round there is no previous fact, so I pass -1, which never matches an index.

The same helper, startNewRound, also rebuilds factOrder whenever its length no longer matches currentQuoteArray.length. The field is package-visible and static, and a test assigns a fresh one-element array to it directly. If that ever happens while an activity is alive, the next click must not index past the end of the new array. So showNextFact first checks the length. On a mismatch it starts a new round from scratch; otherwise it advances, or starts a new round once factPosition + 1 reaches the end.

Restoring state goes through restoreFactOrder(savedInstanceState). It returns false, and onCreate starts a fresh round, in four cases: there is no bundle, the saved array is missing, its length differs from the current array, or the saved position is out of range. Within one process the static array is unchanged, so the lengths match. After process death the asset is read again with the same lines, so they match as well. The length check only guards against the array having been replaced. When restoration succeeds, onCreate shows `currentQuoteArray[factOrder[factPosition]]`, which is the fact that was on screen before. onSaveInstanceState writes both values after calling super.

The text sizing stays exactly as it is, but it moves into showFact(String currentFactText, TextView factTv), because choosing a fact and displaying it are now separate steps. The reset to 25sp, the 100–155 and 156-plus length bands, and the heightPixels < 801 condition are untouched. The javadoc examples still hold: 120 characters on an 800-pixel display gives 20sp, 200 characters gives 14sp, and under 100 characters stays at 25sp. The old javadoc sentence about nextInt needing a positive bound no longer describes that method, so I move the non-empty requirement to the order's documentation.

An empty asset was never supported. Today it fails inside nextInt in onCreate. With the new code, the first show in onCreate indexes into an empty order and fails there instead. I do not try to handle that case, because nothing in the code suggests an empty asset is expected. I only keep the requirement written down.

Here is an example with three facts A, B and C. Today the first screen shows a uniformly random one, each click draws again with a one-in-three chance of the same text, and a rotation after showing A keeps A only one time in three. With the new lines, a fresh start might produce the order [2, 0, 1] at position 0, showing C. Two clicks show A and then B. The third click calls startNewRound(1), and if the shuffle puts 1 first, the fixup swaps it away, so the next fact is A or C. Rotating while A is shown saves [2, 0, 1] and position 1, and the recreated activity shows A again.

With a single fact, as in the sizing test, the order is [0] and onCreate shows that fact. A click calls startNewRound(0), which has only one slot, skips the swap because the count is not above one, and shows the same fact. That is the only possible outcome, just as today. The size applied to it is identical to before, so a test that sets a one-line array of a given length and builds the activity still gets the same text and size.

The share button reads factTv.getText(), so it keeps sharing whatever is on screen, including a restored fact. The ad code and onDestroy are unaffected. The file's header comment describes randomFactText as picking a line, so I rewrite it to describe the shuffled order, the saved state and showFact.

A test should pin down a few things. With n facts, n - 1 clicks after creation show every fact exactly once in total, counting the initial one. Across the boundary between rounds, two consecutive texts never match when n is at least two. Recreating the activity with saved state keeps the displayed text. Replacing currentQuoteArray with a shorter array and clicking does not throw. The existing sizing expectations should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a random line from the bundled quotes.txt asset, with a banner ad, a button that picks
  * another line and a button that shares the shown text. onCreate reads the asset into the static
  * currentQuoteArray only while it is still null, so later recreations of the activity in the same
- * process reuse it. It then styles the views and wires both buttons, and the random button calls
- * randomFactText on the shared array. randomFactText picks a line and sizes the text by its length
- * and the screen height. onDestroy releases the ad view.
+ * process reuse it. The facts are shown in a shuffled order that runs through every line once
+ * before a new order starts, and the order and position survive recreation of the activity through
+ * its saved state. It then styles the views and wires both buttons; the random button moves to the
+ * next fact of the order. showFact sizes the text by its length and the screen height. onDestroy
+ * releases the ad view.
  */
 package com.pellarex.interestingfacts;
 
@@ -40,6 +42,18 @@
 	 * process.
 	 */
 	static String []currentQuoteArray = null;
+	
+	private static final String STATE_FACT_ORDER = "factOrder";
+	private static final String STATE_FACT_POSITION = "factPosition";
+	
+	private final Random random = new Random();
+	/**
+	 * Indices into currentQuoteArray in the order they are shown in the current round.
+	 * currentQuoteArray must not be empty when the activity is created.
+	 */
+	private int []factOrder;
+	/** Position in factOrder of the fact that is shown now. */
+	private int factPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
 			} catch (IOException e) { }
 			// If reading stops with an IOException, the lines read before it are kept.
 			currentQuoteArray =  arrayList.toArray(new String[0]);
+		}
+		
+		if (!restoreFactOrder(savedInstanceState)) {
+			startNewRound(-1);
 		}
 	
 	    adView = new AdView(this, AdSize.SMART_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -82,13 +100,14 @@
 	    shareButton.setBackgroundResource(R.drawable.randshare_button);
 		defLayout.setBackgroundResource(R.drawable.a01);
 	   
-	    // Fills the view at once, so a fact is shown before any click.
-	    randomFactText(currentQuoteArray, factTv);
+	    // Fills the view at once with the fact at the current position: a fresh one on first start,
+	    // otherwise the one that was on screen before the activity was recreated.
+	    showFact(currentQuoteArray[factOrder[factPosition]], factTv);
 	    
 		randButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				randomFactText(currentQuoteArray, factTv);
+				showNextFact(factTv);
 			}
 		});
 		
@@ -106,12 +125,70 @@
 	}
 	
 	/**
-	 * quotes must not be empty, because nextInt needs a positive bound. Sizes apply only on
-	 * displays under 801 pixels tall: a 120-character fact on an 800-pixel display gets 20sp, a
-	 * 200-character one 14sp, and one under 100 characters stays at 25sp.
-	 */
-	private void randomFactText(String []quotes, TextView factTv){
-		String currentFactText = quotes[new Random().nextInt(quotes.length)];
+	 * Takes back the order and position saved before the activity was recreated. Returns false if
+	 * there is nothing usable to restore, for instance because the array has another length.
+	 */
+	private boolean restoreFactOrder(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int []savedOrder = savedInstanceState.getIntArray(STATE_FACT_ORDER);
+		int savedPosition = savedInstanceState.getInt(STATE_FACT_POSITION, -1);
+		if (savedOrder == null || savedOrder.length != currentQuoteArray.length
+				|| savedPosition < 0 || savedPosition >= savedOrder.length) {
+			return false;
+		}
+		factOrder = savedOrder;
+		factPosition = savedPosition;
+		return true;
+	}
+	
+	/**
+	 * Starts a new round in a freshly shuffled order at its first position. If there are at least
+	 * two facts, the round does not begin with lastShown, so no fact is shown twice in a row.
+	 */
+	private void startNewRound(int lastShown){
+		int count = currentQuoteArray.length;
+		if (factOrder == null || factOrder.length != count) {
+			factOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			factOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = factOrder[i];
+			factOrder[i] = factOrder[j];
+			factOrder[j] = swap;
+		}
+		if (count > 1 && factOrder[0] == lastShown) {
+			int j = 1 + random.nextInt(count - 1);
+			factOrder[0] = factOrder[j];
+			factOrder[j] = lastShown;
+		}
+		factPosition = 0;
+	}
+	
+	/**
+	 * Moves to the next fact of the round, or starts a new round once every fact has been shown or
+	 * currentQuoteArray has been replaced by one of another length.
+	 */
+	private void showNextFact(TextView factTv){
+		if (factOrder.length != currentQuoteArray.length) {
+			startNewRound(-1);
+		} else if (factPosition + 1 >= factOrder.length) {
+			startNewRound(factOrder[factPosition]);
+		} else {
+			factPosition++;
+		}
+		showFact(currentQuoteArray[factOrder[factPosition]], factTv);
+	}
+	
+	/**
+	 * Sizes apply only on displays under 801 pixels tall: a 120-character fact on an 800-pixel
+	 * display gets 20sp, a 200-character one 14sp, and one under 100 characters stays at 25sp.
+	 */
+	private void showFact(String currentFactText, TextView factTv){
 		// Reset on every call so that a size shrunk for an earlier long fact does not carry over.
 		factTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		
@@ -128,6 +205,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FACT_ORDER, factOrder);
+		outState.putInt(STATE_FACT_POSITION, factPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
